A waypoint added by mistake during a trip cannot be taken back. TripHandler only offers addWaypoint, which also returns without any sign when it stores nothing, so a screen cannot even tell whether there is something to undo.

Callers should learn from addWaypoint whether a waypoint was stored, and be able to undo that waypoint while the trip is still running. An undo must only ever remove the newest waypoint of the current trip, must report whether it removed anything, and must leave waypoint numbering consistent. Existing calls to addWaypoint should keep working unchanged.

Today addWaypoint has no return type, and it gives up silently in four situations: no active trip, no trip snapshot, no location sample, or no altitude reading. When it does succeed, it copies the snapshot's waypoints, adds the new one, assigns the list to tripObj.waypoints and calls updateTrip. The caller gets the same Unit in every case, and nothing in this function lets a waypoint be withdrawn afterwards.

The obvious small solution is a function without parameters that drops the last waypoint. I reject it because of the silent returns. Suppose a user adds a waypoint while getLastAltitudeReading returns null, sees nothing happen and taps undo. A blind removal would delete the previous waypoint, which the user wanted to keep. An undo is therefore only safe if it is tied to a particular successful add, and for that addWaypoint has to report what it stored.

I let addWaypoint return a nullable WaypointTicket. It is null wherever the function returns early today, and after updateTrip it carries the trip id as a string and the waypoint id. The calls in MainViewModel and SytaViaViewModel ignore the result of addWaypoint, so they should still compile and behave as they do now. The conditions under which a waypoint is stored do not change either.

I considered returning the stored RoomWaypoint and searching for it in the list later. That depends on how RoomWaypoint compares for equality, and on whether the repository hands back the same instance from a later snapshot. Both would have to be checked. The trip id and the waypoint id are already computed in addWaypoint, so a small value made of those two does not need either assumption.

The waypoint id determines which removals are safe. It is tripObj.waypoints.size at the moment of adding, so it equals the index at which the waypoint is appended. If an earlier waypoint were removed, the list would shrink while the last waypoint kept its id, and the next add would hand out that same id a second time. For this reason undoWaypoint only accepts the ticket whose id matches the last index. Taking back several waypoints still works if the caller goes from newest to oldest.

The trip id is in the ticket because ids start at 0 again in a trip whose waypoints list is empty. Without it, a ticket for waypoint 0 of a finished trip could remove waypoint 0 of the next trip. undoWaypoint compares tripObj.trip.id.toString() with the ticket and returns false when they differ. It also returns false when no trip is active or there is no snapshot, which follows the rule in addWaypoint that waypoints change only during an active trip. Location and altitude readings play no part in a removal, so undoWaypoint does not ask for them.

Take a trip with id 7 that already has waypoints 0 and 1. At present, adding "Bridge" stores it with id 2, returns nothing useful and leaves three waypoints for good. With the new code the same call stores the same waypoint and returns a ticket with tripId "7" and waypointId 2. Passing that ticket to undoWaypoint finds a last index of 2, writes back the two earlier waypoints and returns true. Passing it again finds a last index of 1 and returns false. If the altitude reading is missing on the add, the present code just returns, whereas the new code returns null and the caller has nothing to undo.

One limit remains. After a successful undo, the freed id goes to the next waypoint, so a caller that kept the old ticket could use it to remove the new waypoint. I state in the documentation of undoWaypoint that a ticket must be dropped once it has been used. Never reusing an id would also prevent this, but it would give up the sequence 0, 1, 2 that the existing comment describes, and other code may rely on it. The comment on the id gains a sentence about the reuse.

Removal follows the same pattern as adding: copy the list, change the copy, assign it and call updateTrip. The previous list therefore stays untouched. I call removeAt with the last index, and the check for an empty list keeps that index from being negative. What still has to be checked is that updateTrip treats the shorter list as the complete state and does not merely insert or update the waypoints it receives. It probably does, since addWaypoint already passes a whole replacement list.

Tests should pin down that addWaypoint returns null for each of its four early exits, and a ticket with the right ids otherwise. For undoWaypoint they should cover a successful undo, the same ticket used twice, a ticket for an older waypoint, a ticket from another trip, and a call after the trip has ended. Every refusal should return false and make no call to updateTrip. One more test should add, undo and add again, and expect the second waypoint to receive the freed id.

@@ -2,7 +2,8 @@
  * Ties the trip repository's lifecycle to TripService: starting a trip records it in the
  * repository and then starts the service, while ending a trip ends it in the repository and then
  * stops the service. addWaypoint takes the repository's current trip snapshot, appends a waypoint
- * built from the given point or the latest readings, and writes the snapshot back. lastLocation
+ * built from the given point or the latest readings, and writes the snapshot back. It returns a
+ * WaypointTicket, with which undoWaypoint can take the newest waypoint out again. lastLocation
  * reports the final recorded point of an active trip.
  */
 package com.quanoria.android.apps.uitrip
@@ -19,6 +20,12 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Identifies a waypoint stored by [TripHandler.addWaypoint]: the trip it belongs to, and its id,
+ * which is also its index in the trip's list of waypoints.
+ */
+data class WaypointTicket(val tripId: String, val waypointId: Long)
+
 class TripHandler(private val tripFlowRepository: TripFlowRepository, private val context: Context) {
     suspend fun startTrip(wantToSave: Boolean) {
         tripFlowRepository.startTrip(wantToSave)
@@ -33,19 +40,24 @@
 
     fun isRecording(): Boolean = tripFlowRepository.isTripActive()
 
-    suspend fun addWaypoint(label: String, sessionPoint: LastPoint?) {
+    /**
+     * Adds a waypoint to the active trip and returns the ticket that [undoWaypoint] needs to take
+     * it back, or returns null if no waypoint was added.
+     */
+    suspend fun addWaypoint(label: String, sessionPoint: LastPoint?): WaypointTicket? {
         // Waypoints are added only while the repository reports an active trip.
         if (false == tripFlowRepository.isTripActive()) {
-            return
+            return null
         }
         // All three repository reads must succeed, even when sessionPoint would supply every
         // coordinate; if any of them is null, no waypoint is added.
-        val tripObj = tripFlowRepository.getTripSnapshot() ?: return
-        val loc = tripFlowRepository.getLastLocationSample() ?: return
-        val alt = tripFlowRepository.getLastAltitudeReading() ?: return
+        val tripObj = tripFlowRepository.getTripSnapshot() ?: return null
+        val loc = tripFlowRepository.getLastLocationSample() ?: return null
+        val alt = tripFlowRepository.getLastAltitudeReading() ?: return null
 
         val title = label
         // The id is the number of waypoints already present, so ids run 0, 1, 2 in order added.
+        // Only the last waypoint can be undone, and its id then goes to the next one added.
         val id = tripObj.waypoints.size.toLong()
         val tripId = tripObj.trip.id
         // Each field prefers sessionPoint and then falls back: the id to the last trip point's id
@@ -62,7 +74,34 @@
         photoArray.add(photo)
         tripObj.waypoints = photoArray
         tripFlowRepository.updateTrip(tripObj)
+        return WaypointTicket(tripId.toString(), id)
+    }
 
+    /**
+     * Removes the waypoint identified by [ticket] and returns true, or changes nothing and returns
+     * false if it is not the newest waypoint of the active trip. Drop a ticket once it has been
+     * used, because the next waypoint added gets the same id.
+     */
+    suspend fun undoWaypoint(ticket: WaypointTicket): Boolean {
+        if (false == tripFlowRepository.isTripActive()) {
+            return false
+        }
+        val tripObj = tripFlowRepository.getTripSnapshot() ?: return false
+        // Ids repeat from trip to trip, so a ticket from another trip must not match here.
+        if (tripObj.trip.id.toString() != ticket.tripId) {
+            return false
+        }
+        // Removing an earlier waypoint would make the next id, which is the list size, collide
+        // with the id of a waypoint that is still present.
+        val lastIndex = tripObj.waypoints.size - 1
+        if (lastIndex < 0 || ticket.waypointId != lastIndex.toLong()) {
+            return false
+        }
+        val remaining = ArrayList(tripObj.waypoints)
+        remaining.removeAt(lastIndex)
+        tripObj.waypoints = remaining
+        tripFlowRepository.updateTrip(tripObj)
+        return true
     }
 
     suspend fun endTrip(): PhotoRecord? {
